In event mode, `ConfirmationDialog` spells out the same tap handling twice, once for the positive button and once for the negative one, and the two copies differ only in the button they record. Keep that handling in one place so a later change cannot reach one button and miss the other. Labels, posted events, their order and the plain listener mode must stay exactly as they are.

When `eventInstance` is non-null, `onCreateDialog` gives each labelled button its own lambda. Both lambdas dismiss the dialog, store it in the event, set `clickedButton`, and post the event through `UiChannel` under `activity!!.taskId`. The only real difference is `ConfirmationDialogEvent.POSITIVE` against `ConfirmationDialogEvent.NEGATIVE`. The comment about the event object being reused sits only in the positive lambda, although it is equally true of the negative one. Anyone who changes how the event is filled or posted has to remember to do it twice.

Both lambdas already receive `which` and ignore it. The platform passes `DialogInterface.BUTTON_POSITIVE` or `DialogInterface.BUTTON_NEGATIVE` there, so a single `OnClickListener` can tell the buttons apart by itself. I want to hold it in a private property, `eventClick`, next to the other listener fields, and pass it to both `setPositiveButton` and `setNegativeButton`. A function taking the event constant as a parameter would also work, but each button would still need a small lambda to call it. I also considered folding event mode and listener mode into one path that picks a listener first. I am leaving that branch alone, because the listener path has its own null check on `positiveClick`, and mixing the two would make it harder to see that nothing changes.

Take a dialog with an event instance and both labels set. A tap on the positive button arrives with `which` equal to -1. Today its lambda ignores that number and stores `POSITIVE`; the shared listener compares it with `BUTTON_POSITIVE`, finds a match and stores `POSITIVE` too. A tap on the negative button arrives with -2, which does not match, so the event gets `NEGATIVE`, just as the second lambda does now. No neutral button is set up in this branch, so the `else` case stands for the negative button only.

The timing of the reads matters. `eventInstance` is a mutable property, and the current lambdas read it at the moment of the tap, not when the dialog is built. The new listener also reads it inside its body, after `dialog.dismiss()`, so an instance replaced in the meantime is still the one that gets posted. `activity` is likewise read on each tap, which suits a listener that is created together with the fragment, before any activity is attached. The order stays dismiss, fill, post, and the same event object is still reused, so its comment moves to the shared listener, where it covers both buttons.

Callers such as the document loading views keep calling `setOnClickEventInstance` as they do now, and no public member changes. A test should tap each button in event mode and check that exactly one event is posted with the matching `clickedButton` and the dialog that was tapped. It should also swap the instance after the dialog is created and check that the new one is posted. A dialog with only a positive label should still get no negative button.

@@ -63,6 +63,20 @@
         DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }
     private var title: String? = null
     private lateinit var builder: AlertDialog.Builder
+    /**
+     * Serves both buttons in event mode. The same event object is changed and posted again on
+     * every tap, so a receiver reading it later sees the button and dialog of the last tap.
+     */
+    private val eventClick =
+        DialogInterface.OnClickListener { dialog, which ->
+            dialog.dismiss()
+            val event = eventInstance!!
+            event.dialog = dialog
+            event.clickedButton =
+                if (which == DialogInterface.BUTTON_POSITIVE) ConfirmationDialogEvent.POSITIVE
+                else ConfirmationDialogEvent.NEGATIVE
+            UiChannel.postEvent(event, activity!!.taskId)
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Keeps this fragment across configuration changes, and with it the setter values, which
@@ -85,22 +99,10 @@
         // Event mode: a button is added only when its label resolved to non-null.
         if (eventInstance != null){
             if (positiveActionLabel != null) {
-                builder.setPositiveButton(positiveActionLabel) { dialog, which ->
-                    dialog.dismiss()
-                    // The same event object is changed and posted again on every tap, so a
-                    // receiver reading it later sees the button and dialog of the last tap.
-                    eventInstance!!.dialog = dialog
-                    eventInstance!!.clickedButton = ConfirmationDialogEvent.POSITIVE
-                    UiChannel.postEvent(eventInstance!!, activity!!.taskId)
-                }
+                builder.setPositiveButton(positiveActionLabel, eventClick)
             }
             if (negativeActionLabel != null) {
-                builder.setNegativeButton(negativeActionLabel) { dialog, which ->
-                    dialog.dismiss()
-                    eventInstance!!.dialog = dialog
-                    eventInstance!!.clickedButton = ConfirmationDialogEvent.NEGATIVE
-                    UiChannel.postEvent(eventInstance!!, activity!!.taskId)
-                }
+                builder.setNegativeButton(negativeActionLabel, eventClick)
             }
         } else {
             if (positiveActionLabel != null && positiveClick != null) {
